The emit method of ContinuationDispatcher mixes choosing the operation for a kind with the detailed rules of several kinds. Highlight alphas and fade timings sit in nested if chains, the focused, hovered and pressed flags are bare numbers, and the test for animating an offset change is written out twice. This makes a rule hard to find and easy to change in only one of its places. Each of these rules should be stated once, under a name that says what it decides, with emit reduced to picking the operation. Every kind must behave exactly as it does today.

The trouble in emit is that two levels of detail share one method. At the outer level a `when` on `kind` picks an operation. Inside some branches the code also decides how opaque a focus highlight is, how long a drag takes to fade, and which bit means hovered. To answer any of those questions, I have to read through casts and layer bookkeeping first.

The highlight branch is the worst case. When the newest interaction changes, it computes `isHover`, then selects an alpha through a chain of `else if` tests. It then selects a `TweenSpec` through another nested chain whose focus and drag arms both build the same 45 ms linear tween. The fade-out side tests that `previous` is not a hover, is not a focus, and is a `DragInteraction.Start`. The third test already implies the other two, because an interaction that is a drag start is neither of the other classes.

The offset rule has a different weakness, which is duplication. The kind 0 branch and the final `else` branch both ask whether the current and new offsets are specified and whether `y` differs. One comment even says that the final branch follows the same rule as kind 0, but nothing in the code enforces that. If someone later adds a tolerance to one condition, the two branches drift apart and the comment becomes false.

I plan to give each rule its own private function in the same class and have emit call it. One predicate, `movesVertically`, serves both offset branches. `highlightAlpha`, `fadeInSpec` and `fadeOutSpec` hold the highlight choices. `createLayer` and `trackInteraction` hold the layer setup and its list updates. `trackPress` owns the press counter, and `trackBuffered` with `interactionMask` covers the buffered interactions and their flags. The alphas, tween durations and flag bits become private constants next to the kind values.

A bigger step would be one collector class per kind, which would also remove the casts. I reject it here because the constructor taking a kind, a target and a payload is what other code builds on. `ResumeContinuation`, for one, declares a field and a constructor parameter of type `ContinuationDispatcher`. Keeping the class and its public surface as they are means nothing outside has to move.

Another tempting step is to merge the highlight tracking with the buffered tracking, since both add a start and remove it through the matching end. They look alike but do not agree. The highlight list accepts hover, focus and drag, and it gives up on anything else. The buffer accepts hover, focus and press, and it still recomputes the flags when the interaction is something else. A shared function would need parameters for both differences, or it would pass drag ends to `ItemBuffer.remove`, which never happens now. Two short functions say this more clearly.

The early exit in the highlight branch needs care. Today an unknown interaction reaches `else -> return` inside the `when`, which leaves emit before `currentInteraction` is compared. Once that `when` lives in a helper, a plain return there would only leave the helper. So `trackInteraction` returns a Boolean, false for an unknown interaction, and emit returns when it gets false. The layer is still created before that check, as it is now.

Order matters in layer creation too. The present code fills in `bounded`, `alphaProvider`, `animatedAlpha` and `interactions`, calls `StateUtils.invalidateDraw(node)`, and only then assigns `node.layer`. I keep exactly that sequence in `createLayer`, because I have no reason to assume that the invalidation is indifferent to whether the node already has its layer. The `layer.alphaProvider.get()` call, whose result is unused, also stays where it is. It may matter as a state read, and that question is separate from this work.

To check the highlight rules, take a hover enter followed by a focus on a fresh node. The present chain gives the hover alpha 0.08 with `HighlightSpecs.defaultSpec`, then the focus alpha 0.1 with a 45 ms linear tween. The new functions return the same pairs for the same two interactions. When the focus ends, the hover is newest again, so both versions go back to 0.08 with the default spec. For a lone drag that stops, the list empties while `currentInteraction` still holds the drag start, and both versions choose the 150 ms linear tween for the fade-out.

The offset rule is as easy to check by value. Moving from (0,10) to (0,20) launches `SelectionEffect` in both versions, while moving from (0,10) to (5,10) snaps, because `y` is equal. An unspecified offset on either side also snaps. I keep the two launch calls in their own branches, since one passes the animatable with 0 and the other passes the presenter with 3. Only the decision is shared, so the helper takes two `Offset` values and knows nothing about either owner.

For the buffered flags, a hover enter and an outstanding press give 2 or 4, which is 6, and releasing the press brings the mask back to 2. `interactionMask` still reads only the first `size` entries of `items`, since any entries beyond that do not count as active. An element that matches none of the three start types contributes 0, just as an unmatched `if` chain contributes nothing now.

The press counter has a quirk that I leave alone on purpose. If a release arrives while the count is 0, the count becomes -1, and the next press only brings it back to 0, so that press does not count as pressed. A floor at zero might be better, but it would change a result, and this work promises not to change any. Having the counting in `trackPress` at least gives that decision one obvious place later.

Cast timing also has to stay as it is. The scope in the offset branches is cast only when an animation is launched, and the `StateHolder` is cast only after the counter has been updated. Casting everything at the top of each branch would look tidier, but it could make a pairing fail earlier than it does today, so I pass the helpers values that have already been cast at the same points. The comment above the companion object needs a small correction as well, because the object will hold more than kind values.

Tests should go through emit, since the new functions are private and the behaviour of each kind is what has to hold. The most useful cases are the hover, focus, unfocus sequence, and an interaction of an unlisted type reaching the highlight branch with `currentInteraction` unchanged afterwards. Beyond those, I would cover two presses followed by one release, which must still count as pressed, and the mask going from 6 back to 2. For the offset rule, the same three moves should run against both kind 0 and the final branch, so that the shared decision is pinned from both sides.

@@ -58,7 +58,8 @@
 
     /**
      * Each call handles exactly one emitted value; kinds outside 0 to 10 fall through to the final
-     * offset branch.
+     * offset branch. The rules for offsets, highlights, presses and interaction flags sit in the
+     * private functions below, so the branches only cast their objects and act on the answers.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -69,11 +70,7 @@
                 // while new (5,10) or an unspecified offset snaps at once.
                 val newVal = value as Offset
                 val animatable = target as Animatable<Offset, AnimationVector2D>
-                val current = animatable.value
-                if (current.isSpecified &&
-                    newVal.isSpecified &&
-                    current.y != newVal.y
-                ) {
+                if (movesVertically(animatable.value, newVal)) {
                     (payload as CoroutineScope).launch(
                         block = SelectionEffect(animatable, newVal, null, 0)
                     )
@@ -99,66 +96,24 @@
                     }
                 } else {
                     val scope = payload as CoroutineScope
-                    var layer = node.layer
-                    // The layer is created lazily on the first non-press interaction, starting at
-                    // alpha 0 with an empty interaction list.
-                    if (layer == null) {
-                        layer = HighlightLayer()
-                        layer.bounded = node.bounded
-                        layer.alphaProvider = node.alphaProvider
-                        layer.animatedAlpha = Animatable(0f)
-                        layer.interactions = ArrayList()
-                        StateUtils.invalidateDraw(node)
-                        node.layer = layer
-                    }
+                    // The layer is created lazily on the first non-press interaction.
+                    val layer = node.layer ?: createLayer(node)
                     val interactions = layer.interactions
-                    // Start interactions are appended and end interactions remove their matching
-                    // start; any other interaction type returns early, leaving currentInteraction
-                    // untouched.
-                    when (interaction) {
-                        is HoverInteraction.Enter -> interactions.add(interaction)
-                        is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                        is FocusInteraction.Focus -> interactions.add(interaction)
-                        is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                        is DragInteraction.Start -> interactions.add(interaction)
-                        is DragInteraction.Stop -> interactions.remove(interaction.start)
-                        is DragInteraction.Cancel -> interactions.remove(interaction.start)
-                        else -> return
-                    }
+                    // An interaction the layer does not track returns early, leaving
+                    // currentInteraction untouched.
+                    if (!trackInteraction(layer, interaction)) return
                     // The newest interaction still in the list decides the highlight: hover then
                     // focus shows focus, and removing the focus falls back to the hover.
                     val newInteraction = interactions.lastOrNull()
                     if (layer.currentInteraction != newInteraction) {
                         if (newInteraction != null) {
                             layer.alphaProvider.get()
-                            val isHover = newInteraction is HoverInteraction.Enter
-                            // Hover targets alpha 0.08, focus 0.1 and drag 0.16.
-                            val targetAlpha = if (isHover) 0.08f
-                            else if (newInteraction is FocusInteraction.Focus) 0.1f
-                            else if (newInteraction is DragInteraction.Start) 0.16f
-                            else 0f
-                            // Hover fades in with the default spec, while focus and drag use a 45
-                            // ms linear tween.
-                            var spec: TweenSpec<Float> = HighlightSpecs.defaultSpec
-                            if (!isHover) {
-                                if (newInteraction is FocusInteraction.Focus) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                } else if (newInteraction is DragInteraction.Start) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                }
-                            }
+                            val targetAlpha = highlightAlpha(newInteraction)
+                            val spec = fadeInSpec(newInteraction)
                             scope.launch(block = HighlightFadeIn(layer, targetAlpha, spec, null))
                         } else {
-                            val previous = layer.currentInteraction
-                            var spec: TweenSpec<Float> = HighlightSpecs.defaultSpec
-                            // The fade-out uses a 150 ms linear tween when the interaction being
-                            // dropped was a drag start, and the default spec otherwise.
-                            if (previous !is HoverInteraction.Enter &&
-                                previous !is FocusInteraction.Focus &&
-                                previous is DragInteraction.Start
-                            ) {
-                                spec = TweenSpec(150, 0, LinearEasing)
-                            }
+                            // currentInteraction still holds the interaction being dropped here.
+                            val spec = fadeOutSpec(layer.currentInteraction)
                             scope.launch(block = AnimationTask(layer, spec, null, 28))
                         }
                         // Recorded only on change, so an event that leaves the same newest
@@ -168,16 +123,8 @@
                 }
             }
             KIND_STATE_COLLECT -> {
-                val active: Boolean
                 val changed = value as Interaction
-                // Counts outstanding presses: each press adds one, each release or cancel
-                // subtracts one, and the state counts as pressed while the count is above zero, so
-                // two presses and one release leave it pressed.
-                val counterState = target as Ref.IntRef
-                if (changed is PressInteraction.Press) counterState.element++
-                else if (changed is PressInteraction.Release) counterState.element--
-                else if (changed is PressInteraction.Cancel) counterState.element--
-                active = counterState.element > 0
+                val active = trackPress(target as Ref.IntRef, changed)
                 val stateHolder2 = payload as StateHolder
                 // Layout is invalidated only when the pressed flag actually flips.
                 if (stateHolder2.pressed != active) {
@@ -233,34 +180,9 @@
                 val change2 = value as Interaction
                 val expander = payload as LayoutHelper
                 val itemBuffer = target as ItemBuffer
-                // Hover, focus and press starts are buffered and their matching ends removed; any
-                // other interaction leaves the buffer as it is, but the flags are still
-                // recomputed.
-                if (change2 is HoverInteraction.Enter || change2 is FocusInteraction.Focus || change2 is PressInteraction.Press) {
-                    itemBuffer.add(change2)
-                } else if (change2 is HoverInteraction.Exit) {
-                    itemBuffer.remove(change2.enter)
-                } else if (change2 is FocusInteraction.Unfocus) {
-                    itemBuffer.remove(change2.focus)
-                } else if (change2 is PressInteraction.Release) {
-                    itemBuffer.remove(change2.press)
-                } else if (change2 is PressInteraction.Cancel) {
-                    itemBuffer.remove(change2.press)
-                }
-                val elements = itemBuffer.items
-                val size = itemBuffer.size
-                // Bit flags: 1 = focused, 2 = hovered, 4 = pressed
-                var bits2 = 0
-                // Only the first size entries are read; for example an active hover plus a press
-                // gives 2 or 4 = 6.
-                for (i in 0 until size) {
-                    val elem = elements[i] as Interaction
-                    if (elem is HoverInteraction.Enter) bits2 = bits2 or 2
-                    else if (elem is FocusInteraction.Focus) bits2 = bits2 or 1
-                    else if (elem is PressInteraction.Press) bits2 = bits2 or 4
-                }
+                trackBuffered(itemBuffer, change2)
                 // The whole mask is replaced on every event, so flags of ended interactions clear.
-                expander.flags.set(bits2)
+                expander.flags.set(interactionMask(itemBuffer))
             }
             KIND_SETTINGS_FILTER -> {
                 // False is dropped; true reaches the downstream collector only while the
@@ -279,10 +201,7 @@
                 val v = value as Offset
                 val animatable64 = target as Presenter
                 val current = animatable64.offsetAnimatable
-                if (current.value.isSpecified &&
-                    v.isSpecified &&
-                    current.value.y != v.y
-                ) {
+                if (movesVertically(current.value, v)) {
                     (payload as CoroutineScope).launch(
                         block = SelectionEffect(animatable64, v, null, 3)
                     )
@@ -299,6 +218,110 @@
      */
     constructor(collector: FlowCollector<Any?>, action: suspend (Any?) -> Unit) :
             this(KIND_COLLECTOR_COMBINED, collector, action)
+
+    /** True when both offsets are specified and their vertical positions differ. */
+    private fun movesVertically(current: Offset, next: Offset): Boolean =
+        current.isSpecified && next.isSpecified && current.y != next.y
+
+    /** Attaches a new layer to [node], starting at alpha 0 with an empty interaction list. */
+    private fun createLayer(node: HighlightNode): HighlightLayer {
+        val layer = HighlightLayer()
+        layer.bounded = node.bounded
+        layer.alphaProvider = node.alphaProvider
+        layer.animatedAlpha = Animatable(0f)
+        layer.interactions = ArrayList()
+        StateUtils.invalidateDraw(node)
+        node.layer = layer
+        return layer
+    }
+
+    /**
+     * Appends hover, focus and drag starts to the layer and removes the start that an end refers
+     * to. Returns false, with the list unchanged, for any other interaction.
+     */
+    private fun trackInteraction(layer: HighlightLayer, interaction: Interaction): Boolean {
+        val interactions = layer.interactions
+        when (interaction) {
+            is HoverInteraction.Enter -> interactions.add(interaction)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Focus -> interactions.add(interaction)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is DragInteraction.Start -> interactions.add(interaction)
+            is DragInteraction.Stop -> interactions.remove(interaction.start)
+            is DragInteraction.Cancel -> interactions.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Alpha the highlight fades to while [interaction] is the newest one. */
+    private fun highlightAlpha(interaction: Interaction): Float = when (interaction) {
+        is HoverInteraction.Enter -> HOVER_ALPHA
+        is FocusInteraction.Focus -> FOCUS_ALPHA
+        is DragInteraction.Start -> DRAG_ALPHA
+        else -> 0f
+    }
+
+    /** Focus and drag fade in with a short linear tween, hover with the default spec. */
+    private fun fadeInSpec(interaction: Interaction): TweenSpec<Float> = when (interaction) {
+        is FocusInteraction.Focus,
+        is DragInteraction.Start -> TweenSpec(FADE_IN_MILLIS, 0, LinearEasing)
+        else -> HighlightSpecs.defaultSpec
+    }
+
+    /** A dropped drag fades out with a linear tween, anything else with the default spec. */
+    private fun fadeOutSpec(previous: Interaction?): TweenSpec<Float> = when (previous) {
+        is DragInteraction.Start -> TweenSpec(DRAG_FADE_OUT_MILLIS, 0, LinearEasing)
+        else -> HighlightSpecs.defaultSpec
+    }
+
+    /**
+     * Counts outstanding presses: each press adds one and each release or cancel subtracts one.
+     * Returns true while the count is above zero, so two presses and one release stay pressed.
+     */
+    private fun trackPress(presses: Ref.IntRef, interaction: Interaction): Boolean {
+        when (interaction) {
+            is PressInteraction.Press -> presses.element++
+            is PressInteraction.Release,
+            is PressInteraction.Cancel -> presses.element--
+        }
+        return presses.element > 0
+    }
+
+    /**
+     * Buffers hover, focus and press starts and removes the start that an end refers to; any other
+     * interaction, drags included, leaves the buffer as it is.
+     */
+    private fun trackBuffered(itemBuffer: ItemBuffer, interaction: Interaction) {
+        when (interaction) {
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is PressInteraction.Press -> itemBuffer.add(interaction)
+            is HoverInteraction.Exit -> itemBuffer.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> itemBuffer.remove(interaction.focus)
+            is PressInteraction.Release -> itemBuffer.remove(interaction.press)
+            is PressInteraction.Cancel -> itemBuffer.remove(interaction.press)
+        }
+    }
+
+    /**
+     * Combines the flags of all buffered interactions; for example an active hover plus a press
+     * gives 2 or 4 = 6.
+     */
+    private fun interactionMask(itemBuffer: ItemBuffer): Int {
+        val elements = itemBuffer.items
+        var bits = 0
+        // Only the first size entries are in use.
+        for (i in 0 until itemBuffer.size) {
+            bits = bits or when (elements[i] as Interaction) {
+                is HoverInteraction.Enter -> FLAG_HOVERED
+                is FocusInteraction.Focus -> FLAG_FOCUSED
+                is PressInteraction.Press -> FLAG_PRESSED
+                else -> 0
+            }
+        }
+        return bits
+    }
 
     /** Emits [SharingCommand.START] once, as soon as the count becomes positive. */
     @Suppress("UNCHECKED_CAST")
@@ -316,7 +339,8 @@
     }
 
     /**
-     * Kind values used by emit; any other integer reaches the else branch.
+     * Kind values used by emit, where any other integer reaches the else branch, followed by the
+     * private values behind the highlight and interaction flag rules.
      */
     companion object {
         const val KIND_OFFSET_LAUNCH = 0
@@ -330,5 +354,19 @@
         const val KIND_SUSPEND_LOOP = 8
         const val KIND_EXPANDER = 9
         const val KIND_SETTINGS_FILTER = 10
+
+        // Highlight alpha per interaction type
+        private const val HOVER_ALPHA = 0.08f
+        private const val FOCUS_ALPHA = 0.1f
+        private const val DRAG_ALPHA = 0.16f
+
+        // Durations of the linear highlight tweens
+        private const val FADE_IN_MILLIS = 45
+        private const val DRAG_FADE_OUT_MILLIS = 150
+
+        // Bits of the interaction mask
+        private const val FLAG_FOCUSED = 1
+        private const val FLAG_HOVERED = 2
+        private const val FLAG_PRESSED = 4
     }
 }
